A configuration request built without ever calling the consent setters holds null in tcString and ccpaString, while one built with a null consent string holds Optional.empty(). The two mean the same thing but compare unequal, and callers of tcString() or ccpaString() can get null from a method typed as Optional. An absent consent string should always read as Optional.empty(), so that tcString() and ccpaString() never return null and toString prints Optional.empty for an unset value.

Today the builder's setTcString and setCcpaString wrap their argument with Optional.ofNullable. If a caller never calls them, the builder fields stay null and build() passes that null straight into the constructor, which only assigns fields. The value object therefore has two ways to say "no consent string": null and Optional.empty(). The field comment and the equals comment even acknowledge this. A caller that does the natural thing, tcString().isPresent(), gets a NullPointerException on a request built from the usual chain of setApiKey, setDate and setssid, which is probably the common path.

Take two requests built with apiKey "k", date "d" and ssid "s". One never touches the consent setters, the other calls setTcString(null) and setCcpaString(null). Under the present lines the first holds null in both Optional fields and the second holds Optional.empty(). equals returns false because the null branch demands that.tcString() == null. Yet hashCode gives both the same value, since a null field contributes 0 and Optional.empty().hashCode() is also 0. toString prints "tcString=null" for one and "tcString=Optional.empty" for the other. Under the new lines both hold Optional.empty(), equals returns true, the hashes stay identical and both print Optional.empty.

I normalise in the constructor rather than in build(). The constructor is public and documented as performing no checks, so direct construction with a null Optional would otherwise keep the same hole. Doing it once there covers both routes. I leave the required strings unchecked in the constructor; that is a separate guarantee the builder already provides, and tightening it would change what direct callers get. The builder's own fields stay as they are, so build() still reports missing required properties exactly as before.

Once the fields are never null, the null branches in equals and hashCode are dead. I simplify them to plain calls: this.tcString.equals(that.tcString()) still returns false when another ConfigRequest implementation returns null, so equals stays safe. hashCode keeps the same multiply-then-XOR order and, because Optional.empty() hashes to 0, produces the same number it did before for an unset field. The comments on the Optional fields, the constructor, equals, hashCode and setTcString all describe the null state, so each of those is rewritten to match.

The visible differences for callers are that tcString() and ccpaString() now return Optional.empty() instead of null when unset, that toString shows Optional.empty for them, and that requests differing only in null-versus-empty now compare equal. The existing builder chain with "k", "d" and "s" still compiles and builds, and the missing-property failure is untouched. A test should pin down that a request built without consent setters returns Optional.empty() from both accessors, that it equals one built with setTcString(null) and setCcpaString(null), and that direct construction with null Optionals behaves the same way.

@@ -13,21 +13,23 @@
     public final String date;
     public final String ssid;
     /**
-     * Each Optional field may itself be null when the builder's setter was never called, rather
-     * than Optional.empty().
+     * Never null: a missing consent string is held as Optional.empty(), whether the builder's
+     * setter was called with null or never called at all.
      */
     public final Optional<String> tcString;
     public final Optional<String> ccpaString;
 
     /**
-     * Performs no checks; the non-null guarantees come only from the builder.
+     * Leaves the required strings unchecked, as their non-null guarantees come only from the
+     * builder, but turns a null Optional into Optional.empty() so that an unset consent string
+     * and an explicitly absent one are the same value.
      */
     public ConfigRequestValue(String apiKey, String date, String ssid, Optional<String> tcString, Optional<String> ccpaString) {
         this.apiKey = apiKey;
         this.date = date;
         this.ssid = ssid;
-        this.tcString = tcString;
-        this.ccpaString = ccpaString;
+        this.tcString = tcString != null ? tcString : Optional.<String>empty();
+        this.ccpaString = ccpaString != null ? ccpaString : Optional.<String>empty();
     }
 
     @Override
@@ -74,13 +76,14 @@
         if (o instanceof ConfigRequest) {
             ConfigRequest that = (ConfigRequest) o;
             // Dereferences apiKey, date and ssid without null checks, so the code expects them to
-            // be non-null, as the builder ensures. A null Optional field equals only null, not
-            // Optional.empty().
+            // be non-null, as the builder ensures. The Optional fields are never null here, so an
+            // unset consent string equals Optional.empty(), and a null returned by another
+            // implementation compares unequal.
             return (this.apiKey.equals(that.apiKey()))
                     && (this.date.equals(that.date()))
                     && (this.ssid.equals(that.ssid()))
-                    && (this.tcString == null ? that.tcString() == null : this.tcString.equals(that.tcString()))
-                    && (this.ccpaString == null ? that.ccpaString() == null : this.ccpaString.equals(that.ccpaString()));
+                    && this.tcString.equals(that.tcString())
+                    && this.ccpaString.equals(that.ccpaString());
         }
         return false;
     }
@@ -88,7 +91,8 @@
     @Override
     public int hashCode() {
         // Uses the same multiply-by-1000003-then-XOR scheme as equals' field order. The three
-        // required strings are hashed directly, and a null Optional contributes 0.
+        // required strings and both Optionals are hashed directly; an absent consent string is
+        // Optional.empty(), which contributes 0.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.apiKey.hashCode();
@@ -97,9 +101,9 @@
         h$ *= 1000003;
         h$ ^= this.ssid.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.tcString == null) ? 0 : this.tcString.hashCode();
+        h$ ^= this.tcString.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.ccpaString == null) ? 0 : this.ccpaString.hashCode();
+        h$ ^= this.ccpaString.hashCode();
         return h$;
     }
 
@@ -141,8 +145,8 @@
 
         @Override
         public Builder setTcString(String tcString) {
-            // A null argument becomes Optional.empty(), so calling the setter with null differs
-            // from never calling it, in which case the field stays null.
+            // A null argument becomes Optional.empty(). If the setter is never called the field
+            // here stays null, and the built request turns that into Optional.empty() as well.
             this.tcString = Optional.ofNullable(tcString);
             return this;
         }
